A reward result that carries only a star, a highest value, course progress or a subtitle is treated as empty today. Screens that check for an empty result may then discard or replace it, although it has something to show. Whoever prepares a result should be able to say which of those four parts matter for it, so that the result stops counting as empty when such a part is filled. The choice must survive passing the result between screens. Results for which nobody makes a choice must be judged exactly as they are now.

The emptiness check is narrow. isEmpty returns true when credits is 0, reward is null, and both time and rightRate are empty strings or null. Nothing else on the object is consulted, and the comment inside the method says so openly: star, highest, progress and subTitle are ignored, so a result with only a star still counts as empty.

That matters because callers act on the answer. RnCourseWareActivity and RnWareReasonActivity both test for a null or empty reward, and RnWareReasonActivity also assigns a fresh RewardRes, probably as the consequence of that test. If a result arrives there with a star and nothing else, the star is lost even though it is a legitimate thing to show.

The tempting answer is to widen the condition so that star and the others always count. I don't want that. Some results probably carry a subtitle or progress as decoration while having no reward at all, and those screens rely on isEmpty saying true. Widening it for everyone would silently change which branch they take. The difference between a meaningful star and an incidental one is known to whoever builds the result, not to this class, so it has to be an explicit choice with today's rule as the default.

Next is where the choice lives. Passing the parts as an argument to the check would put the decision on the screen that asks, and that screen is often not the one that knows. The producer knows. So the choice belongs on the object, set once through countAsContent, and the existing no-argument isEmpty picks it up. Screens that already call isEmpty need no change; only a producer that wants the new behaviour makes one extra call.

For the representation I prefer one int of combined flags to four more public booleans. Four booleans would mean four bytes to keep aligned in the parcel and four more names beside isNeedPlay and isShowClose, which describe display and not meaning. With CONTENT_STAR, CONTENT_HIGHEST, CONTENT_PROGRESS and CONTENT_SUB_TITLE as separate bits, a producer writes the ones it wants joined with a bitwise or, and a single value travels. The field extraContent stays private so that countAsContent is the only way in.

A flag alone must not make a result non-empty. Asking for the star to count and then having star at 0 should still report empty, because there is nothing to show. So hasExtraContent pairs every flag with a look at the value: star and highest must differ from 0, progress must not be null, subTitle must not be empty. Comparing the ints with 0 follows what the present condition does for credits, and TextUtils.isEmpty is what it already uses for the two strings.

Take a result with star 3, credits 0, reward null, time "" and rightRate null. Under the present lines all four tests hold and isEmpty gives true. Under the new lines, with no call to countAsContent, extraContent is 0, every bit test fails, hasExtraContent gives false and isEmpty still gives true. After countAsContent(CONTENT_STAR) the star bit is set and star is not 0, so hasExtraContent gives true and isEmpty gives false.

A second case is subTitle "Well done" with star 0 and the four original values still blank. With only CONTENT_STAR chosen, the subtitle bit is clear and the star is 0, so isEmpty remains true. With CONTENT_STAR | CONTENT_SUB_TITLE it becomes false because of the subtitle. Once credits is 5 the first comparison already fails and isEmpty is false whatever was chosen, exactly as now. The option can only turn an empty verdict into a non-empty one, never the reverse.

Timing and repetition need a clear rule. The values are read when isEmpty is called, not when the choice is made, so a producer may call countAsContent before or after filling star or progress. A second call replaces the first choice instead of adding to it, which lets 0 restore the original rule and leaves no hidden accumulation. Bits outside the four constants simply match nothing, so I see no reason to reject them.

The parcel is the part that is easy to forget. If the choice were not written, a result would report non-empty on the sending side and empty again on the receiving one, which is precisely the loss I am trying to avoid. The reading constructor currently ends with progress and writeToParcel ends with progress too, so I put the new int after it on both sides. That leaves every existing read in its place and keeps the two orders identical, which the class comment insists on.

The comments need care as well. The class comment states flatly that isEmpty looks at credits, reward, time and rightRate, and the comment within the method says the other four are ignored. Both become incomplete once a producer can opt in, so each has to say that this is the rule unless countAsContent has been used. The worked example in the method remains correct for an object with no choice made, and I keep it with that qualification.

Tests should pin the default first: for an object with star, highest, progress and subTitle all filled and no choice made, isEmpty stays true. Then each constant is checked alone, once with its value filled and once with it blank, plus one combination and a reset with 0. A parcel round trip should show that a star-only result with CONTENT_STAR chosen is still non-empty on the copy, and that progress and subTitle come back intact, which guards the ordering.

What this does not do is turn the behaviour on anywhere. Each producer that wants a star-only or progress-only result to be kept still has to ask for it, and whether the receiving screen then lays out such a result sensibly has to be checked at that point. I think that is the right split: the class offers the choice, and no existing result changes its verdict until someone makes it.

@@ -2,8 +2,9 @@
  * Aggregates what a reward screen shows: display flags, a subtitle, progress, credits, star and
  * highest with a RewardBean, two strings from a live source, and the button configs.
  * getRewareConfig sets the orientation and close flags and builds a two-entry config list, left
- * then right. isEmpty reports true when credits, reward, time and rightRate all carry nothing. The
- * parcel order differs from declaration order and must stay identical between the reading
+ * then right. isEmpty reports true when credits, reward, time and rightRate all carry nothing;
+ * countAsContent lets the producer of a result have star, highest, progress or subTitle count as
+ * well. The parcel order differs from declaration order and must stay identical between the reading
  * constructor and writeToParcel.
  */
 package com.garrora.qingke.sdkasr.nco.entity;
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class RewardRes implements Parcelable, CourseProgressInter {
+    /*
+     * Parts that isEmpty ignores unless they are chosen with countAsContent. Each is a single bit,
+     * so they can be combined with |.
+     */
+    /**
+     * A star other than 0 makes the result non-empty.
+     */
+    public static final int CONTENT_STAR = 1;
+    /**
+     * A highest other than 0 makes the result non-empty.
+     */
+    public static final int CONTENT_HIGHEST = 1 << 1;
+    /**
+     * A progress that is not null makes the result non-empty.
+     */
+    public static final int CONTENT_PROGRESS = 1 << 2;
+    /**
+     * A subTitle with text makes the result non-empty.
+     */
+    public static final int CONTENT_SUB_TITLE = 1 << 3;
+
     /**
      * Defaults to true for a new instance; a parcelled copy takes the written value instead.
      */
@@ -41,6 +63,12 @@
     public String time;//省时间
     public String rightRate;//正确率
 
+    /**
+     * Combination of the CONTENT_ flags; 0 means that only credits, reward, time and rightRate
+     * decide whether the result is empty.
+     */
+    private int extraContent;
+
 
     public RewardRes() {
     }
@@ -60,6 +88,7 @@
         rightRate = in.readString();
         subTitle = in.readString();
         progress = in.readParcelable(CourseProgress.class.getClassLoader());
+        extraContent = in.readInt();
     }
 
     public static final Creator<RewardRes> CREATOR = new Creator<RewardRes>() {
@@ -89,10 +118,22 @@
         this.pageConfigList = list;
     }
 
+    /**
+     * Chooses which further parts keep this result from being empty, as CONTENT_ flags combined
+     * with |. A chosen part only counts while it holds a value, and the values are read when
+     * isEmpty is called, so they may be set before or after this call. Calling again replaces the
+     * earlier choice; 0 goes back to the default.
+     */
+    public void countAsContent(int contentFlags) {
+        this.extraContent = contentFlags;
+    }
+
     public boolean isEmpty() {
-        // Ignores star, highest, progress and subTitle, so a result with only a star still counts
-        // as empty. For example, credits 0, reward null, time "" and rightRate null gives true.
-        if (this.credits == 0 && this.reward == null && TextUtils.isEmpty(time) && TextUtils.isEmpty(rightRate)) {
+        // Ignores star, highest, progress and subTitle unless countAsContent chose them, so by
+        // default a result with only a star still counts as empty. For example, credits 0, reward
+        // null, time "" and rightRate null gives true when nothing was chosen.
+        if (this.credits == 0 && this.reward == null && TextUtils.isEmpty(time) && TextUtils.isEmpty(rightRate)
+                && !hasExtraContent()) {
             return true;
         }
         return false;
@@ -112,6 +153,7 @@
         dest.writeString(rightRate);
         dest.writeString(subTitle);
         dest.writeParcelable(progress, flags);
+        dest.writeInt(extraContent);
     }
 
 
@@ -124,4 +166,20 @@
     public CourseProgress getCourseProgress() {
         return progress;
     }
+
+    /**
+     * True when at least one part chosen with countAsContent actually holds a value.
+     */
+    private boolean hasExtraContent() {
+        if ((extraContent & CONTENT_STAR) != 0 && star != 0) {
+            return true;
+        }
+        if ((extraContent & CONTENT_HIGHEST) != 0 && highest != 0) {
+            return true;
+        }
+        if ((extraContent & CONTENT_PROGRESS) != 0 && progress != null) {
+            return true;
+        }
+        return (extraContent & CONTENT_SUB_TITLE) != 0 && !TextUtils.isEmpty(subTitle);
+    }
 }
